Each package configuration carries three tri-state options (report to server, allowed for kid, block with the system error window) whose values are YES, NO or DEFAULT. Nothing says what DEFAULT means as a decision. Every caller that needs a yes/no answer has to write its own comparison, and it is easy to treat DEFAULT as "no" by accident. A configuration that has been built but not filled in can also have unset options. The configuration should itself answer each option as a plain boolean, using a fallback the caller supplies whenever the option is DEFAULT or unset. It should also offer a simple way to turn a boolean back into an explicit option.

The class is an ORMLite row keyed by package name. Besides the `isDialer` boolean it holds three `Option` fields: `report`, `allowed` and `blockWSystemErrorWindow`. Each is stored by enum name, and the only values are YES, NO and DEFAULT. The enum is bare: three constants and no behaviour. So the class records the three states faithfully but never says what they mean when code has to decide something.

That is the gap. DEFAULT can only mean "whatever the surrounding policy says", and the policy lives with the caller, not in this row. Today a caller that wants to know whether to block a package has to write something like `config.blockWSystemErrorWindow == Option.YES`. That quietly turns DEFAULT into false, which may or may not be intended. Another caller might write `!= Option.NO` and get the opposite reading. Each option can end up interpreted two ways in different places. The request parser fills all three options through `Option.valueOf`. A freshly constructed `LHPackageConfiguration` has all three fields null until then, and a comparison against YES just reads null as "no".

I want the tri-state-to-boolean rule in exactly one place, next to the enum, with the fallback passed in explicitly. I add an instance method `resolve(boolean fallback)` on `Option`: YES gives true, NO gives false, DEFAULT gives the fallback. On the configuration itself I add one reader per option: `isReportedToServer`, `isAllowedForKid` and `shouldBlockWithSystemErrorWindow`. Each takes the fallback and delegates to a private static `resolve(Option, boolean)`. That helper also maps a null field to the fallback, so an unset option behaves the same as DEFAULT. I think that is the only sensible reading of "nothing decided yet", and it matches the column default of DEFAULT on `blockWSystemErrorWindow`.

I considered having the configuration hard-code a default per option. For example, DEFAULT could mean "not allowed" for `allowed` and "don't block" for the system error window. That would bake policy into a persistence class and would be hard to change per caller, so the fallback stays a parameter. I also considered a nullable Boolean return, but that just moves the same three-way branch back to the caller. For the other direction I add `Option.fromBoolean`, which maps true to YES and false to NO. This gives code that starts from a plain flag a way to store an explicit choice. By design it never returns DEFAULT.

Storage is untouched. ORMLite maps only the annotated fields, and adding methods to the enum does not change `name()`, so the stored strings are still "YES", "NO" and "DEFAULT". The `defaultValue = "DEFAULT"` on the block column still parses. `hashCode` hashes `report.name()` and `allowed.name()`, so it is unaffected, and `equals` still compares the enums directly. The existing queries that filter `reported_to_server` by `Option.YES` and `Option.NO` probably keep working unchanged, because the constants themselves stay the same. `PackageConfigurationsRequest` keeps using `Option.valueOf` on the JSON strings, which behaves as before.

Some examples. Take a row with `report` = DEFAULT. `isReportedToServer(true)` returns true and `isReportedToServer(false)` returns false, whereas the usual inline check against YES would have given false regardless. With `allowed` = NO, `isAllowedForKid(true)` still returns false: an explicit NO always wins over the fallback. With `blockWSystemErrorWindow` = YES, `shouldBlockWithSystemErrorWindow(false)` returns true. On a new `LHPackageConfiguration()` with no fields set, all three readers return whatever fallback is passed, and none of them throws.

The switch in `Option.resolve` needs a branch for DEFAULT. I write it as the `default` label so the method always returns. If a fourth constant were ever added, it would fall back rather than fail to compile. That is acceptable for a "not decided" style value, though a reviewer should notice it then.

Comments need touching in a few places. The header comment gets a short paragraph explaining that the options resolve against a caller-supplied fallback. The javadoc on `blockWSystemErrorWindow` currently only says DEFAULT is the column default. I extend it to say what DEFAULT means when read, and point to the new reader. The `report` field gets a brief javadoc in the same spirit. The comment in `equals` about null fields throwing stays true, because `equals` itself does not change.

A test should pin down all three Option values against both fallbacks. YES is always true, NO is always false, and DEFAULT echoes the fallback. It should also check that each of the three readers picks up its own field and not a neighbour's, for example by setting `report` = YES and `allowed` = NO on the same row. It should confirm that null fields resolve to the fallback. Finally, `fromBoolean` should round-trip: `fromBoolean(v).resolve(!v)` equals `v` for both values of `v`.

@@ -3,6 +3,9 @@
  * options, each YES, NO or DEFAULT, stored by enum name. equals compares all five fields. hashCode
  * mixes only the name, report and allowed; since that is a subset of what equals checks, equal
  * objects still get equal hashes.
+ *
+ * Each option can be read as a plain boolean against a fallback chosen by the caller: YES is true,
+ * NO is false, and DEFAULT or an option not yet set gives the fallback.
  */
 package com.fenvarex.shared.objectmodel;
 
@@ -26,6 +29,9 @@
     @DatabaseField(columnName = COLUMN_PACKAGE_NAME, canBeNull = false, id = true)
     public String name;
 
+    /**
+     * Whether the package is reported to the server; read it with isReportedToServer.
+     */
     @DatabaseField(columnName = COLUMN_REPORTED_TO_SERVER, dataType = DataType.ENUM_STRING, canBeNull = false)
     public Option report;
 
@@ -36,7 +42,8 @@
     public Option allowed;
 
     /**
-     * defaultValue gives this column DEFAULT when no value is supplied.
+     * defaultValue gives this column DEFAULT when no value is supplied. When read through
+     * shouldBlockWithSystemErrorWindow, DEFAULT gives the caller's fallback.
      */
     @DatabaseField(columnName = COLUMN_BLOCK_W_SYSTEM_ERROR, dataType = DataType.ENUM_STRING, canBeNull = false,
             defaultValue = "DEFAULT")
@@ -70,9 +77,58 @@
         return result;
     }
 
+    /**
+     * Whether the package is reported to the server. DEFAULT, or a field not yet set, yields
+     * {@code fallback}.
+     */
+    public boolean isReportedToServer(boolean fallback) {
+        return resolve(report, fallback);
+    }
+
+    /**
+     * Whether the package is allowed for the kid. DEFAULT, or a field not yet set, yields
+     * {@code fallback}.
+     */
+    public boolean isAllowedForKid(boolean fallback) {
+        return resolve(allowed, fallback);
+    }
+
+    /**
+     * Whether the package is blocked with a system error window. DEFAULT, or a field not yet set,
+     * yields {@code fallback}.
+     */
+    public boolean shouldBlockWithSystemErrorWindow(boolean fallback) {
+        return resolve(blockWSystemErrorWindow, fallback);
+    }
+
+    private static boolean resolve(Option option, boolean fallback) {
+        return option == null ? fallback : option.resolve(fallback);
+    }
+
     public enum Option {
         YES,
         NO,
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * YES for true and NO for false. DEFAULT is never returned.
+         */
+        public static Option fromBoolean(boolean value) {
+            return value ? YES : NO;
+        }
+
+        /**
+         * true for YES, false for NO and {@code fallback} for DEFAULT.
+         */
+        public boolean resolve(boolean fallback) {
+            switch (this) {
+                case YES:
+                    return true;
+                case NO:
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
     }
 }
